The login screen only accepts a phone number typed as bare digits. Someone who pastes "(555) 010-0100", or a number that already starts with the selected country code, either gets "Please enter a valid phone number" or has a malformed number used for the code request. Please let the Next button accept numbers written with spaces, hyphens, dots or parentheses, and numbers that repeat the selected country code. If the number starts with a different country code, tell the user that it does not match the selection and send nothing. Plain local numbers should keep working.

When Next is tapped and the field is not blank, the handler stores `phoneNumberField.text.trim().toString()` in `viewModel.phone`. Only the outer whitespace goes, so every inner space, hyphen or parenthesis is treated as part of the number. The `phoneNumber` getter then puts the selected country code in front of that string. This works for bare local digits, but phone numbers are often pasted in a formatted or international form, and neither form is handled here.

The effect depends on the country. Take "+1" as the selected code and suppose it equals `R.string.p_start`. "555 010 0100" has 12 characters, so the test against 10 fails and the user is told to enter a valid number, although the ten digits are fine. The length test can also pass wrongly: "+1 5550100" has exactly 10 characters, so today `sendOtpRequest` receives "+1+1 5550100". Codes other than `p_start` have no length test, so with "+33" selected the input "+33 6 12 34 56 78" goes out as "+33+33 6 12 34 56 78".

The cause is that the raw text is stored as if it were already the local part, so I want to convert it before anything judges it. `toLocalNumber` removes whitespace and the characters "-.()", then removes a leading "+" followed by the selected code. With "+1" selected, "555 010 0100" and "+1 555 010 0100" both become "5550100100", which has 10 characters and is sent as "+15550100100". "+1 5550100" becomes "5550100", which has 7 characters and now gets the message about a valid number. The "+33" example becomes "612345678" and is sent as "+33612345678".

I could clean the string inside the `phoneNumber` getter instead, but that is too late. The length test reads `viewModel.phone.value` directly, so it would still count the separators, and the repeated code would already be joined to the selected one. Storing the converted value keeps the getter and the length test on the same string, and neither needs different code. Only the comment above the length test has to change, because the count now applies to a cleaned number.

The prefix is removed only when the text begins with "+". A local number may legitimately start with the same digits as the country code, and dropping those digits without that marker would damage it. So "1550100100" under "+1" stays as it is. I also pass the selected code through the same separator removal and add its "+" myself, because I would rather not depend on how each entry in the country list is written. Whenever the prefix is removed, the selected code and the remaining digits together spell the number the user entered.

If the converted text still starts with "+", the user has entered a code other than the selected one. Switching the country automatically looks tempting, but several countries can share a dial code, so the choice would be a guess. A separate message is clearer, and it appears before `viewModel.phone` is assigned, so the entered text is not stored. The emptiness test also moves to the converted value, which means that input such as "--" or just "+1" gets the existing message about a valid number. The missing-country check still comes first, so the conversion result is irrelevant in that case.

One comparison needs checking: `phoneNumber` is matched against `R.string.p_num` after the value is stored. If that string is written without separators, which is probably the case, typing the number plainly still matches, and typing it with spaces now matches too. If it contains separators in the local part, it would stop matching. A trunk zero, as in "+44 (0)7700 900123", is deliberately left in place, because whether it must be dropped depends on the country.

A test should pin the four outcomes with "+1" selected as `p_start`: "5550100100" and "(555) 010-0100" both request a code for "+15550100100", "+1 5550100" shows the message about a valid number, and "+44 7700 900123" shows the mismatch message without calling `sendOtpRequest`. A further case with another country code should confirm that separators disappear there as well, since no length test would reveal them. The text shown in the field after Next probably follows the stored value, so a quick look at the screen is worthwhile too.

@@ -198,27 +198,36 @@
             countryCodeContainer.id -> navigate(
                 R.id.action_loginFragment_to_countryCodePickerFragment
             )
-            // The checks run in order: a country must be chosen, then the field must be non-blank,
-            // and only then are the number rules applied.
+            // The checks run in order: a country must be chosen, then the field must hold more than
+            // separators and the selected country code, then the number must not carry another
+            // country code, and only then are the number rules applied.
             nextButton.id -> {
+                val localNumber = toLocalNumber(phoneNumberField.text)
                 when {
                     viewModel.countryCode.value == null -> {
                         showSnack(requireView(), "Please select a country code first")
                     }
-                    phoneNumberField.text.isNullOrBlank() -> {
+                    localNumber.isEmpty() -> {
                         showSnack(requireView(), "Please enter a valid phone number")
                     }
+                    // The selected code is already gone, so a remaining "+" means another country.
+                    localNumber.startsWith("+") -> {
+                        showSnack(
+                            requireView(),
+                            "The phone number does not match the selected country code"
+                        )
+                    }
                     else -> {
-                        // Only leading and trailing whitespace is removed; spaces inside the
-                        // number are kept.
-                        viewModel.phone.value = phoneNumberField.text.trim().toString()
+                        // Stored without separators or country code, because phoneNumber puts the
+                        // selected code in front of it.
+                        viewModel.phone.value = localNumber
                         // A number equal to R.string.p_num skips the code request and goes
                         // straight to the verification screen.
                         if (phoneNumber != getString(R.string.p_num)) {
                             // Numbers under any country code other than p_start are sent without a
-                            // length check. Under p_start, the trimmed local part must be exactly
-                            // 10 characters: 9 characters shows the snack, while 10 sends the
-                            // request.
+                            // length check. Under p_start, the local part must be exactly 10
+                            // characters, not counting separators or a repeated country code:
+                            // 9 characters shows the snack, while 10 sends the request.
                             if (viewModel.countryCode.value?.code != getString(R.string.p_start)) {
                                 viewModel.sendOtpRequest(phoneNumber, EOtpType.SMS)
                             } else if (viewModel.phone.value?.trim()!!.length != 10) {
@@ -242,4 +251,22 @@
      */
     private val phoneNumber: String
         get() = viewModel.countryCode.value?.code + viewModel.phone.value?.trim()
+
+    /**
+     * Reduces typed or pasted text to the local part of the number. With "+1" selected, both
+     * "(555) 010-0100" and "+1 555 010 0100" give "5550100100". A number written with another
+     * country code keeps its leading "+".
+     */
+    private fun toLocalNumber(input: CharSequence?): String {
+        val selectedCode = withoutSeparators(viewModel.countryCode.value?.code)
+        return withoutSeparators(input).removePrefix("+" + selectedCode.removePrefix("+"))
+    }
+
+    private fun withoutSeparators(text: CharSequence?): String =
+        text?.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }?.toString().orEmpty()
+
+    private companion object {
+        // Punctuation that may group the digits of a phone number; whitespace is handled apart.
+        const val NUMBER_SEPARATORS = "-.()"
+    }
 }
